The language picked from the menu does not stick. Choosing one updates the texts at once, but the next time the app is started from scratch every screen is back in the device language, and the user has to pick their language again on every launch. That makes the picker close to useless for anyone whose device language differs from the one they want to play in. The menu should remember the last language chosen and start in it on later launches. Users who never pick one should keep seeing the device language as they do now.

At present `applyLanguage` takes the `language` picked in the dialog and writes it into `getResources().getConfiguration().locale`. It then calls `updateConfiguration` with the display metrics, clears the dialog state, and finishes and relaunches the activity with its own intent. This changes only the live Resources object of the running process. Nothing is written anywhere. When the process is killed and the app starts again, the configuration is rebuilt from the device settings and the choice is gone. `onCreate` already reads one stored setting, the `sound_enabled` flag from the default shared preferences, but it reads nothing about language.

So the gap is persistence, and the default shared preferences are the natural place for it. The file already uses `PreferenceManager.getDefaultSharedPreferences(this)` for the sound switch, so storing the language there needs no new library and no new import. I give it its own key, held in a private constant `LANGUAGE_PREFERENCE` with the value "selected_language". That keeps it apart from whatever keys the settings screen's `pref_general` defines, so none of those saved values change meaning.

For the stored format I use `Locale.toString()`. For the plain locales built as `new Locale("es")` it gives just the language code, "es". For the constants with a country it gives "language_COUNTRY": `Locale.CHINA` gives "zh_CN", `Locale.JAPAN` gives "ja_JP" and `Locale.KOREA` gives "ko_KR". Reading it back is a split on "_". With two or more parts the result is `new Locale(parts[0], parts[1])`, otherwise `new Locale(parts[0])`. So "zh_CN" comes back as a locale equal to `Locale.CHINA`, and "fil" comes back as `new Locale("fil")`. No entry in the dialog's table has a variant, so ignoring any third part loses nothing today.

I could store the dialog label instead, for example "German (deutsch)", and look it up in `languages`. That ties saved data to display strings, some of which carry typos a maintainer may well fix later. It also forces the whole table to be built on every start, even though `languages` is deliberately built only when the dialog opens and dropped afterwards. Storing the locale code avoids both problems.

The resource update itself now happens in two places: right after a pick, and at startup with the stored choice. So I move the three-step sequence of configuration, `locale` assignment and `updateConfiguration` into one helper, `updateLocale(Locale)`. `applyLanguage` calls it with `language`, then saves `language.toString()` with `edit().putString(...).apply()`. It does this before it clears `language` and relaunches, so the value is still there when saved. `apply()` writes asynchronously, which is fine here because the value is in memory in the preferences object at once, and the relaunched activity reads it from there.

The startup side is a second helper, `restoreSavedLanguage()`, called in `onCreate` after the sound flag is read and before `setContentView`. The order matters. The layout and the toolbar title from `getTitle()` are resolved while the activity is created, so the locale must be in place before inflation. Then the texts come up in the saved language without the finish-and-restart trick that `applyLanguage` needs, which would otherwise loop on every start. When nothing is stored, or the stored string is empty, the method returns and the device language stays, as it does today. When the stored locale already equals the current configuration locale, which is the case right after `applyLanguage` relaunches the activity, it skips the update.

Two examples. Today a user picks "French (fran\u00e7ais)": the configuration locale becomes `Locale.FRENCH`, the menu reloads in French, and after a cold start it shows the device language again, say English. With the change the same pick also stores "fr". On a cold start `restoreSavedLanguage` reads "fr", builds `new Locale("fr")`, finds it differs from the device's "en_US", applies it, and the menu inflates in French. The second example is a user who never opens the picker. The preference read returns null, nothing is applied, and behaviour is exactly as now.

A few edge cases need care. Picking the same language twice simply overwrites the stored value with an identical one. The restart in `applyLanguage` still runs, and the restored locale then matches, so there is no extra update. The detail screen and the settings screen share the same Resources object in the process, so once the menu has applied the locale at startup they probably pick it up too. I still have to check that none of them reset the configuration themselves. There is no "use device language" entry to clear the saved value. That would be a separate addition, and I leave it out to keep this change to remembering the choice.

Comments need to follow the code. The header comment currently says that picking a language overwrites the locale and restarts, and that creation reads the sound switch. It should also say that the choice is saved and restored on creation. The old inline comment about writing the locale into the Resources configuration moves onto `updateLocale`, where that work now happens.

A test should check three things. First, after a language is chosen from the dialog and the relaunched menu is followed, the default preferences hold the expected code, for instance "de" for German and "zh_CN" for Chinese. Second, a fresh `ItemListActivity` created with that preference already set has a configuration locale equal to the chosen one before any dialog is opened. Third, with the preference absent, the locale is left untouched.

@@ -2,9 +2,10 @@
  * Main menu of continent cards: tapping a map card opens ItemDetailActivity with that map's code,
  * while two other cards open store pages. On creation it sets the ad units, builds the
  * interstitial that ItemDetailActivity later shows through the static field, applies preference
- * defaults and reads the sound switch. It then wires one shared click listener to all nine cards.
- * The options menu opens settings, a language picker or a feedback mailer. Picking a language
- * overwrites the resource configuration's locale and restarts this activity so its texts reload.
+ * defaults, reads the sound switch and restores any language picked earlier. It then wires one
+ * shared click listener to all nine cards. The options menu opens settings, a language picker or
+ * a feedback mailer. Picking a language overwrites the resource configuration's locale, saves it
+ * in the default preferences and restarts this activity so its texts reload.
  */
 package dralabex.politicalmap2.menu;
 
@@ -73,6 +74,12 @@
 	 * is applied.
 	 */
 	protected Hashtable<String, Locale> languages = null;
+
+	/**
+	 * Default preferences key holding the last language picked, stored as Locale.toString(), for
+	 * example "fr" or "zh_CN", so the choice survives the app being closed.
+	 */
+	private static final String LANGUAGE_PREFERENCE = "selected_language";
 
 	private View.OnClickListener createCardClickListener() {
 		// Captured because inside the anonymous listener this refers to the listener, while the
@@ -254,14 +261,12 @@
 	protected void applyLanguage() {
 		// Does nothing unless a language was chosen.
 		if (language != null) {
-			Resources resources = getResources();
-			DisplayMetrics displaymetrics = resources.getDisplayMetrics();
-			Configuration configuration = resources.getConfiguration();
-
-			// Writes the new locale into the Resources configuration so later string lookups use
-			// it.
-			configuration.locale = language;
-			resources.updateConfiguration(configuration, displaymetrics);
+			updateLocale(language);
+
+			// The choice is remembered so that onCreate restores it on later launches, when the
+			// Resources configuration has been rebuilt from the device settings.
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString(LANGUAGE_PREFERENCE, language.toString()).apply();
 
 			// The temporary dialog state is released before restarting.
 			language = null;
@@ -273,6 +278,39 @@
 			Intent intent = getIntent();
 			finish();
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Writes the locale into the Resources configuration so later string lookups use it.
+	 */
+	protected void updateLocale(Locale locale) {
+		Resources resources = getResources();
+		DisplayMetrics displaymetrics = resources.getDisplayMetrics();
+		Configuration configuration = resources.getConfiguration();
+
+		configuration.locale = locale;
+		resources.updateConfiguration(configuration, displaymetrics);
+	}
+
+	/**
+	 * Applies the language saved by applyLanguage, if any. Without a saved choice the device
+	 * language stays.
+	 */
+	protected void restoreSavedLanguage() {
+		String saved = PreferenceManager.getDefaultSharedPreferences(this).getString(LANGUAGE_PREFERENCE, null);
+
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+
+		// Locale.toString gives "language" or "language_COUNTRY", for example "zh_CN" for Chinese.
+		String[] parts = saved.split("_");
+		Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+
+		// After applyLanguage relaunches this activity the locale already matches.
+		if (!locale.equals(getResources().getConfiguration().locale)) {
+			updateLocale(locale);
 		}
 	}
 
@@ -296,6 +334,10 @@
 		PreferenceManager.setDefaultValues(this, R.xml.pref_general, false);
 		// The sound flag is a static field read once here, defaulting to on.
 		SoundPlayer.enabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("sound_enabled", true);
+
+		// A language chosen earlier is applied before the layout is inflated, so its texts load in
+		// that language without a restart.
+		restoreSavedLanguage();
 
 		setContentView(R.layout.activity_item_list);
 
